The sex picker on the edit-profile screen does not show which sex is currently set. Its check marks change only when the user taps 男 or 女 inside the dialog. So the first time it opens, the marks are in whatever state the dialog layout starts with, even when the sex field already shows a cached value. A sex that is neither 男 nor 女 also gets no matching mark.

Each time the dialog opens it should mark the sex the screen is showing, which is also the value a save will send. When that sex is neither 男 nor 女, it should show the secrecy mark.

The sex dialog holds three check marks: secrecy_select, man_select and woman_select. The only code that changes them is selectSex. It handles the literal values 1 and 2, which match MAN and WOMAN. Both cases hide the secrecy mark and show exactly one of the other two. Any other value leaves all three marks alone. selectSex is called only from the btn_man and btn_woman branches of onClick. Those branches also write "男" or "女" into user_sex and then close the dialog. The user_sex branch just calls sexSelectDialog.show() and syncs nothing.

So the dialog and the screen can disagree. When initView reads a cached sex, it puts the text into user_sex and does nothing to the marks. If the cached sex is "女", the screen shows 女. The first time the dialog opens, the marks still have the visibility the dialog layout gave them, so woman_select may well be hidden. The marks are correct only after the user has tapped a sex button once in this activity.

The displayed text is the source of truth. geInfoIsEmpty copies user_sex into etsex, both request paths send etsex, and mCallbackeditInfo caches it. The marks should therefore follow user_sex, not the cached entry. One consequence: if the cached sex is empty, user_sex keeps the layout's default text. That default is what a save would send, so the marks should reflect it as well.

The simplest fix is to sync the marks at the one moment they become visible, in the user_sex branch just before show(). One could instead call selectSex from initView right after user_sex is filled. But the only other writers of user_sex are btn_man and btn_woman, and they already call selectSex themselves. Syncing on open covers the initial cached value and every later change in one place. It also needs no reasoning about whether initView ran before some other update.

To sync from text I need a small mapping from the user_sex string to the value selectSex takes. "男" maps to MAN, "女" maps to WOMAN, and anything else, including an empty string, maps to a new SECRECY value. I give SECRECY the value 0, next to MAN and WOMAN, and add a matching literal case 0 to selectSex. That keeps the file's current style of literal case labels with a comment tying them to the constants. Case 0 shows secrecy_select and hides the other two, so every sex the screen can display now produces exactly one visible mark.

The mapping compares with "男".equals(sex), with the literal first, so a null never throws. getText().toString() should never return null anyway. The comparison is exact and does not trim. The cached value comes either from these same button labels or from the server, so I see no reason to guess at whitespace variants. A text with stray spaces would simply show the secrecy mark, which is the honest result for a value that is neither label.

Examples. With a cached sex of "女", today the first open leaves the marks as the layout defines them. With the change, sexOf("女") returns 2 and selectSex shows woman_select and hides secrecy_select and man_select. With a cached sex of "保密", or an empty value where the layout default text is also neither label, today nothing marks it. Now sexOf returns 0 and secrecy_select is the only visible mark. After tapping 男, user_sex reads "男" and the marks are already right, so the next open maps it to 1 and confirms the same state.

Nothing that reaches the server or the cache changes. etsex is still read from user_sex in geInfoIsEmpty. The btn_man and btn_woman branches keep their text and their selectSex calls. The dialog still closes the same way through btn_cancel. The change is only in which marks are visible while the dialog is open. No caller of the activity is affected, since other screens only start it with a plain Intent.

Some comments become false and need fixing. The field doc on the three marks says selectSex shows at most one of the man and woman marks and always hides the secrecy mark. That is no longer true for value 0, and it should now say the marks are refreshed from user_sex whenever the dialog opens. The doc above MAN and WOMAN mentions only the case labels 1 and 2. The comment inside selectSex maps only 1 and 2. All three need the new value.

A test should open the dialog with user_sex set to "男", "女" and an empty string. It should check that exactly one mark is visible each time: man_select, woman_select and secrecy_select respectively. It should also confirm that tapping 女 and reopening the dialog still shows only woman_select.

@@ -65,8 +65,9 @@
 	private EditText et_qianming;// 个性签名
 	private ImageView user_img;// 用户头像
 	/**
-	 * Check marks inside the sex dialog; selectSex shows at most one of the man and woman marks
-	 * and hides the secrecy mark.
+	 * Check marks inside the sex dialog; selectSex shows exactly one of them, the secrecy mark
+	 * for a sex that is neither 男 nor 女, and onClick refreshes them from user_sex each time the
+	 * dialog opens.
 	 */
 	private ImageView secrecy_select, man_select, woman_select;
 	private LinearLayout change_user_img;
@@ -88,8 +89,10 @@
 	private File file = null;
 
 	/**
-	 * These values match the literal case labels 1 and 2 in selectSex.
-	 */
+	 * These values match the literal case labels 0, 1 and 2 in selectSex; SECRECY stands for any
+	 * shown sex that is neither 男 nor 女.
+	 */
+	final int SECRECY = 0;
 	final int MAN = 1;
 	final int WOMAN = 2;
 
@@ -532,6 +535,9 @@
 			break;
 
 		case R.id.user_sex:
+			// The marks are refreshed from the shown sex each time, so a cached sex is already
+			// checked the first time the dialog opens.
+			selectSex(sexOf(user_sex.getText().toString()));
 			sexSelectDialog.show();
 			break;
 
@@ -649,6 +655,19 @@
 		}
 	}
 
+	/**
+	 * Maps the sex text shown in user_sex to the value selectSex expects, e.g. "男" gives MAN,
+	 * "女" gives WOMAN, and an empty or any other text gives SECRECY.
+	 */
+	private int sexOf(String sex) {
+		if ("男".equals(sex)) {
+			return MAN;
+		} else if ("女".equals(sex)) {
+			return WOMAN;
+		}
+		return SECRECY;
+	}
+
 	// 頭像上传
 	class uploadUserImage extends SimpleCallback {
 		public uploadUserImage(String ppuId, String ppuName, String userEmail,
@@ -894,9 +913,14 @@
 	 * 选择性别，设置选项
 	 */
 	private void selectSex(int SELECTED_SEX) {
-		// The literals 1 and 2 match MAN and WOMAN; any other value leaves all three marks
-		// unchanged.
+		// The literals 0, 1 and 2 match SECRECY, MAN and WOMAN; any other value leaves all three
+		// marks unchanged.
 		switch (SELECTED_SEX) {
+		case 0:
+			secrecy_select.setVisibility(View.VISIBLE);
+			man_select.setVisibility(View.GONE);
+			woman_select.setVisibility(View.GONE);
+			break;
 		case 1:
 			secrecy_select.setVisibility(View.GONE);
 			man_select.setVisibility(View.VISIBLE);
